The text dump of bookmark name changes prints each change's index as the raw stored number. Changes to the unsupported name list are stored with negative indexes, so the dump shows values such as -3 without saying which list is meant or which entry in it. Anyone reading an undo dump has to know the convention and do the arithmetic. Have the dump state the list for every change, give the real position for unsupported names, and finish with how many changes fell in each list that has any. Existing dump lines and the undo file format must stay the same.

The dump takes the index of each record and writes it straight out on the Index line through Integer.toString(index). For an ordinary bookmark name that is all a reader needs. For a name in the unsupported list it is misleading: BookmarkManager passes -(unsBkmkIndex + 1) as the index when it records those deletions, so the number in the dump is an encoded value. Nothing next to the Index line mentions this, and a negative index looks more like corruption than like a normal entry.

The encoding is easy to reverse. If the stored value is -(position + 1), then -(index + 1) gives the position back. The added one is there because position 0 would otherwise be stored as 0 and could not be told apart from the first entry of the regular list. So the sign alone decides the list, with 0 on the regular side, and the test is index < 0. The arithmetic is safe across the whole int range: one is added before negating, so even the smallest int yields the largest int and does not overflow.

Take a deletion stored with index -3. Today its index output is the single line Index with -3. With the change the same line still appears, followed by a List line saying Unsupported and a Position line saying 2. A rename stored with index 4 prints Index 4 today. It gains only a List line saying Supported, because a Position line would repeat the 4. If those two records make up the whole change, the dump ends with a Supported total of 1 and an Unsupported total of 1.

I considered replacing the negative number on the Index line with the decoded position. That is shorter, but it hides what is really in the undo file, and the dump exists to show that. Someone comparing it with the bytes, or checking that the encoding itself is right, needs the raw value. Keeping the Index line and adding to it also means that anything searching the text for the existing labels still finds them as they are.

The other route is to record the list explicitly when a change is created and write it with the record. I rule that out because it alters the stored undo format for the sake of a readable dump, and the sign already carries the information. Working it out at dump time touches only the text, and the reads from undoData stay in the same order and number. That matters, because the name lengths and characters follow directly after the index and one extra read would misalign everything behind it.

For the totals I keep two counters, raised in the same branches that choose the List line, so they cannot disagree with the per-change output. Deriving the supported count by subtracting from numChanges would also work, but it leans on the header count where the loop already knows the answer. A small private method, dumpListTotal, writes each total and skips a list with no changes, in the same way that the name text is only printed when numChars is above zero. A change that touches one list therefore ends with one total line, and a count of zero adds no text at all.

If the data runs out partway, the EOFException still leaves the method as it does now. The records read so far keep their List lines and the totals are not written, which seems right, since they would describe an incomplete set. The header comment of dumpChange should mention the list, the position and the totals, because its notes now speak only of writing a dump.

A test should feed a buffer positioned after the id byte and check the text for index 0, a positive index, -1 and -3. Index 0 must say Supported, while -1 must say Unsupported with position 0; those two pin down the boundary. It should also check that the raw Index line survives, that the names after a negative index still read correctly, and that the totals cover mixed lists, a single list and no changes.

@@ -169,6 +169,9 @@
 	/* ===========================================================================
 	   dumpChange(DataBuffer undoData, StringBuffer dumpText)
 	   	NOTES:  writes a dump of the bookmark name change to a StringBuffer 
+				Each change names the list it belongs to, with the real position for the
+				unsupported name list, and the dump ends with the number of changes in
+				each list that has any.
 		INPUT:	undoData - the undo file data in a buffer
 				dumpText - the buffer to write the dump into							
 		RETURN: n/a 
@@ -180,6 +183,8 @@
 		// rename then carry the inserted name the same way.
 		StringBuffer tmpBuffer = new StringBuffer();
 		int numChanges, changeType, index, numChars;
+		int numSupported = 0;
+		int numUnsupported = 0;
 		char currChar;
 				
 		numChanges = undoData.readInt();
@@ -210,6 +215,23 @@
 			
 			nameStr = "\t\tIndex:\t\t\t" + Integer.toString(index) + "\r";
 			dumpText.append(nameStr);
+			// The unsupported name list stores its position as -(position + 1), so that position 0
+			// is negative too. The raw index stays in the dump above.
+			if (index < 0)
+			{
+				numUnsupported++;
+				nameStr = "\t\tList:\t\t\tUnsupported\r";
+				dumpText.append(nameStr);
+				nameStr = "\t\tPosition:\t\t" + Integer.toString(-(index + 1)) + "\r";
+				dumpText.append(nameStr);
+			}
+			else
+			{
+				numSupported++;
+				nameStr = "\t\tList:\t\t\tSupported\r";
+				dumpText.append(nameStr);
+			}
+
 			// For a rename the deleted name precedes the inserted name, so these two reads must
 			// stay in this order.
 			if ((NameChange.RENAME_CHANGE == changeType) || (NameChange.DELETE_CHANGE == changeType))
@@ -248,5 +270,24 @@
 				}
 			}
 		}
+
+		dumpListTotal("Supported", numSupported, dumpText);
+		dumpListTotal("Unsupported", numUnsupported, dumpText);
+	}
+
+	/* ===========================================================================
+	   dumpListTotal(String listName, int total, StringBuffer dumpText)
+	   	NOTES:  writes the number of changes in one name list, or nothing if it has none
+		INPUT:	listName - the label of the name list
+				total - the number of changes that belong to the list
+				dumpText - the buffer to write the total into
+		RETURN: n/a
+	   =========================================================================== */
+	private void dumpListTotal(String listName, int total, StringBuffer dumpText)
+	{
+		if (total > 0)
+		{
+			dumpText.append("\t" + listName + ":\t" + Integer.toString(total) + "\r");
+		}
 	}
 }
